The layout manager injected into the choose-car screen always comes from ChooseCarModule. A screen that wants a different arrangement, such as a grid on wide displays, or a test that wants a layout manager it controls, has to subclass or rewrite the module. That module also supplies the view, the car list and the adapter. The component builder should let callers optionally supply a ready-made layout manager. When they do, the activity receives exactly that instance. When they don't, everything behaves as it does today, and existing builder chains keep compiling and working.

Today the builder accepts exactly two inputs, the module and the app component, and build rejects a missing one with IllegalStateException. In initialize, the last provider assigned is layoutManagerProvider. It is a DoubleCheck around ChooseCarLayoutManagerFactory.create(builder.chooseCarModule). injectChooseCarActivity reads it once, after setting the presenter and the adapter, and passes the result to ChooseCarFieldSetter.setLayoutManager. The field comment says it is read only at inject time and that no other provider depends on it. The comment beside its assignment says the same.

That makes the layout manager the one binding in the graph that could come from somewhere other than the module without touching anything else. The presenter factory captures the model binding, view, error handler and adapter providers, but not the layout manager. The adapter factory captures only the module and the car list. So swapping the source of this one provider cannot change what the presenter or adapter receive, or the order in which they are built.

The gap is that the only way to vary it today is through ChooseCarModule. The module is the same object that backs the view, car list and adapter providers. Overriding it means subclassing it and carrying along everything else it provides, just to change how rows are laid out. Tests face the same problem when they want a layout manager they hold a reference to.

I will add an optional builder setter that takes a RecyclerView.LayoutManager. It follows setModule and setAppComponent exactly: it rejects null through dagger.internal.Preconditions.checkNotNull at the call and returns the builder. build gets no new check, because leaving the setter unused is the normal case. In initialize, if the builder holds a layout manager, layoutManagerProvider becomes dagger.internal.InstanceFactory.create of that instance. Otherwise it stays the DoubleCheck around the module factory, exactly as now. The field type stays javax.inject.Provider<RecyclerView.LayoutManager>, so injectChooseCarActivity's body does not change at all.

I am choosing InstanceFactory over wrapping a small provider in DoubleCheck for a simple reason. The instance already exists when the graph is built, so there is nothing to compute lazily or to memoize. InstanceFactory is the dagger type for handing out a bound instance, and it belongs to the same dagger.internal package the file already calls by fully qualified name. I considered putting the override on the module instead. I rejected that because the module's job is to provide things, and the builder is already where per-component inputs arrive. It also keeps the module's contract untouched for its other bindings.

Take an example with no override. The chain newBuilder().setModule(m).setAppComponent(a).build().inject(activity) assigns the DoubleCheck-wrapped module factory in initialize. The activity's layout manager is whatever the module produces, created on the first get. That is byte-for-byte the path the activity's current call takes, so that caller is unaffected. Now add setLayoutManager(grid), where grid is a GridLayoutManager with two columns. initialize takes the InstanceFactory branch, inject hands the activity grid itself, and the module's layout manager factory is never asked for anything. The presenter and adapter still come from their own DoubleCheck providers, and those are built exactly as before.

The edge case that needs care is builder reuse. The build comment says each call builds an independent graph, and that stays true for everything module-backed. A layout manager set on the builder, however, is one object, so every graph built from that builder would hand out the same instance. A RecyclerView layout manager can only be attached to one RecyclerView at a time. Attaching it a second time probably fails inside RecyclerView. So the build comment has to say that a supplied layout manager is shared across builds and should be set afresh when the builder is reused. I will not try to copy or recreate it, because the point of the option is that the caller gets exactly the instance they passed.

Several comments become inaccurate and need mending. The class header says every module-backed provider is wrapped in DoubleCheck; that stays true, but it should mention that a builder-supplied layout manager is held as given and is still one instance per component. The layoutManagerProvider field comment should say where the value can come from. The initialize comment about placement still holds and gains a line about which source wins. The inject doc should note that the layout manager is the builder's one when set. Nothing else in initialize moves, and the dependency order described there is unaffected.

A test should pin down four things. First, with no layout manager set, the injected field equals what the module factory yields, and repeated inject calls through one component give the same instance. Second, with one set, the injected field is that exact object and the module's layout manager method is never invoked. Third, setLayoutManager(null) throws NullPointerException at the call rather than at build. Fourth, the presenter and adapter received by the activity are identical with and without the override.

@@ -4,7 +4,8 @@
  * AppComponent services and exposed to the presenter through a CarModel binding. A memoized car
  * list feeds the adapter, and the same memoized adapter provider goes both to the presenter
  * factory and to the activity field. Every module-backed provider is wrapped in DoubleCheck, so
- * one component yields one instance of each.
+ * one component yields one instance of each. A layout manager handed to the builder replaces the
+ * module's one; it is held as given, so the component still yields a single instance of it.
  */
 package com.lorneza.driver.di.component;
 
@@ -48,7 +49,8 @@
   private GsonProvider gsonProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   /**
-   * Read only at inject time; no other provider depends on it.
+   * Read only at inject time; no other provider depends on it. Backed by the builder's layout
+   * manager when one was set, otherwise by the module.
    */
   private javax.inject.Provider<RecyclerView.LayoutManager> layoutManagerProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -79,7 +81,9 @@
 
     /**
      * Checks the module first, then the app component, and throws IllegalStateException naming
-     * whichever is missing; each call builds an independent graph.
+     * whichever is missing; each call builds an independent graph. A layout manager set on this
+     * builder is not copied, so every graph built from it shares that one instance; set a fresh
+     * one before each build when the builder is reused.
      */
     public ChooseCarInjector build() {
       if (this.chooseCarModule == null) {
@@ -109,6 +113,19 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Optional. When set, inject hands this layout manager to the activity instead of the one
+     * ChooseCarModule provides, and the module's layout manager is never created. Null is
+     * rejected with NullPointerException at the call; leaving this unset keeps the module's one.
+     */
+    public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+      dagger.internal.Preconditions.checkNotNull(layoutManager);
+      this.layoutManager = layoutManager;
+      return this;
+    }
   }
 
   /**
@@ -204,7 +221,13 @@
     this.chooseCarPresenterProvider = dagger.internal.DoubleCheck.provider(ChooseCarPresenterFactory.create(this.chooseCarModelBindingProvider, this.chooseCarViewProvider, this.rxErrorHandlerProvider, this.chooseCarAdapterProvider));
 
     // Placed last because nothing depends on it; its position does not affect the other providers.
-    this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(ChooseCarLayoutManagerFactory.create(builder.chooseCarModule));
+    // A layout manager from the builder wins over the module's; it already exists, so it is held
+    // as given rather than memoized.
+    if (builder.layoutManager != null) {
+      this.layoutManagerProvider = dagger.internal.InstanceFactory.create(builder.layoutManager);
+    } else {
+      this.layoutManagerProvider = dagger.internal.DoubleCheck.provider(ChooseCarLayoutManagerFactory.create(builder.chooseCarModule));
+    }
   }
 
   @Override
@@ -214,7 +237,8 @@
 
   /**
    * Sets the presenter, then the adapter, then the layout manager; the adapter get returns the
-   * same instance the presenter's provider yields.
+   * same instance the presenter's provider yields. The layout manager is the builder's one when
+   * it was set, and the module's otherwise.
    */
   private ChooseCarActivity injectChooseCarActivity(ChooseCarActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.chooseCarPresenterProvider.get());
